When the microphone fails to open, or stops partway through a party, voice stays listen-only until the player asks for the mic again by hand. Plugging in a headset does nothing, and neither does picking another input device in the settings.

Voice should recover on its own while the player is in it. It should retry at a reasonable pace, and at once after an audio settings restart. Failed retries should not make the warning flicker or fill the log. A short notification should say when the mic is back. Leaving voice should also clear any leftover microphone warning. Manual retry must keep working.

The microphone's condition is spread over four fields in PartyVoice: micBlocked, silentSince, micHeard and micSilent. onCaptureFailed sets micBlocked, stops the capture and publishes. From then on only a fresh join or retryMic clears the flag. The settings path even skips a blocked mic deliberately, with a comment saying that retryMic is the way to reopen it.

That suits a player who has no microphone, but not one whose headset was unplugged for ten seconds or who picks a working device after the wrong one failed. The settings case is the most awkward: the player does exactly the right thing, and the `if (!micBlocked)` check makes it do nothing for the mic.

The obvious fix is to call retryMic from tick on a timer, but retryMic clears micBlocked before it opens anything. The capture code reports some failures by calling onCaptureFailed itself, so a failure may well arrive after the open call has returned. Each timed attempt could then show the mic as fine for a moment and blocked again right after, and each would log the warning again, because the guard in onCaptureFailed only silences a mic that is still marked blocked.

So an automatic attempt needs a state the present fields cannot express: still blocked, but being tried. The mic stays blocked for the player until a real frame arrives, since a frame is the first proof that the device delivers something. A failure during such an attempt only schedules the next one. Adding three more volatile fields next to the existing four would work, but the transitions would then be split across onFrame, onCaptureFailed, tick and the settings code, on at least two threads.

I prefer to gather the whole condition into one small class, MicHealth, which opens nothing and is told the time. PartyVoice keeps the device, the logging and the publishing. The names micBlocked and micSilent remain as private getters, so code that reads them needs no change. The methods are synchronized because the capture thread reports frames while the client thread schedules attempts. One short lock per frame is acceptable in onFrame, and the lock is never held while a stream is opened or stopped.

For pacing, the first automatic attempt comes 5,000 ms after the failure, and the wait doubles up to 60,000 ms. A fixed short interval would keep poking the audio system for a player who simply has no microphone, while a fixed long one would make plugging a headset back in feel broken. Once a mic recovers, the wait goes back to 5,000 ms, so a later failure gets a quick first attempt again.

Take a mic that fails at t = 100,000 ms. Today micBlocked becomes true and nothing more happens until the player acts, even if a headset is plugged in at 103,000. With the new behaviour the first tick at or after 105,000 opens it again. If that attempt fails at 105,200, the next one is due at 115,200, and if that fails immediately, the one after is due 20,000 ms later. During all of this micBlocked reads true without interruption, and the warning has been logged once. If the attempt at 115,200 gives a frame instead, the block ends there and the next tick sends the notification.

A failure can also be reported twice, because startCapture calls onCaptureFailed when the open returns null and the capture code may already have called it. Today the micBlocked check absorbs the second call. MicHealth keeps that property: a failure while blocked with no attempt in progress changes nothing, so the wait is not doubled twice for one failure. onCaptureFailed still stops whatever capture is held in that case, which is harmless for a stream that has already failed.

Another edge case is an attempt that yields neither a frame nor a failure, perhaps because the system is waiting on a permission prompt. No further automatic attempt starts while one is pending, so streams do not pile up behind the prompt. The player can still retry by hand, and a settings change also starts over. Recovery followed by another failure before the next tick matters too: failed() drops the pending recovery, so the player is not told that a dead microphone is connected.

The settings path now always reopens the mic when restartAudio is set and we are in voice. For a blocked mic it also marks an attempt as pending and shortens the next wait. The block stays up until a frame arrives, so choosing a second broken device causes no flicker. A restart caused by something other than the input device will also try a blocked mic, which costs one attempt and is simpler than tracking which device failed last.

retryMic keeps its present meaning. It clears the block straight away, opens the mic and publishes, and a failure after it counts as new and is logged. No recovery notification follows, because the player pressed the button and sees the warning disappear. The warning text itself has to change, since "listen-only until you retry" stops being true. Failed automatic attempts go to the debug level.

The macOS silence hint moves into the same class with its rules intact. Any nonzero level proves the mic for as long as that capture runs, and muted or zero-gain time resets the silent stretch. With zero-level frames starting at 50,000 ms, the hint appears at the first frame at or after 60,000 ms, both before and after. startCapture still starts the check afresh for every newly opened mic, including an automatic attempt.

leave() currently clears talking and speakingPlayers, but its closing lines leave the mic flags alone, so a warning about a closed mic can outlive the stay in voice. Resetting MicHealth there, after stopCapture, fixes that and also drops any scheduled attempt. The check for due attempts sits in tick on the path that is only reached in voice, so a player who has left never has the microphone opened behind their back. join keeps its own reset as well, before startCapture, for the reason its comment already gives.

Sending the notification from tick rather than from onFrame is deliberate. onFrame runs on the capture thread and is meant to stay cheap, and the notification code is probably happier on the client thread. The cost is at most a tick of delay. Opening the mic from tick is no new kind of work if join is also called there for auto-join, but whether opening can block for a noticeable time still has to be checked.

Because MicHealth takes the time as an argument, tests can drive it without audio hardware. They should pin the 5, 10, 20, 40 and 60 second waits, that blocked stays true during a pending attempt, that only a frame after takeRetry or retryNow ends the block, that a duplicate failure leaves the schedule alone, and that reset cancels everything. The silence rules deserve the same: the hint at exactly 10,000 ms, none while muted, and none after a nonzero level. A test through PartyVoice should check that leaving voice clears both mic flags in the published state.

@@ -28,9 +28,6 @@
 
     /** How long after the last sound crossed the gate before talking stops. */
     private const val VAD_HANGOVER_MS = 400L
-
-    /** How long the microphone may give only silence before the hint shows. */
-    private const val SILENCE_HINT_MS = 10_000L
 
     data class Ui(
         val inVoice: Boolean = false,
@@ -62,8 +59,11 @@
     @Volatile private var muted = false
     @Volatile private var deafened = false
 
+    /** What is known about the mic, and when a blocked one is tried again. */
+    private val micHealth = MicHealth()
+
     /** The mic can't be opened: there is none, or the OS refused it. */
-    @Volatile private var micBlocked = false
+    private val micBlocked: Boolean get() = micHealth.blocked
 
     /** Push-to-talk is held right now. Only read when push-to-talk is on. */
     @Volatile private var pttHeld = false
@@ -94,14 +94,8 @@
     /** When the level last crossed the activity threshold. */
     @Volatile private var lastLoud = 0L
 
-    /** When the mic started giving only silence. */
-    @Volatile private var silentSince = 0L
-
-    /** The mic has proven it works, so it can never be blamed on the OS. */
-    @Volatile private var micHeard = false
-
-    /** Whether the "nothing is coming through" hint is showing, so it logs once. */
-    @Volatile private var micSilent = false
+    /** Whether the "nothing is coming through" hint is showing. */
+    private val micSilent: Boolean get() = micHealth.silent
 
     private var speakingPlayers: Set<String> = emptySet()
 
@@ -149,7 +143,7 @@
         inVoice = true
         voicePartyId = party.id
         // Clearing the block before startCapture lets a failed open mark it blocked again.
-        micBlocked = false
+        micHealth.reset()
         startCapture()
         publish()
     }
@@ -177,6 +171,8 @@
         stopCapture()
         talking = false
         speakingPlayers = emptySet()
+        // Out of voice there is no mic to warn about, and none to try again.
+        micHealth.reset()
         publish()
     }
 
@@ -229,20 +225,19 @@
     }
 
     /**
-     * Confirm a hotkey actually fired. It is a keybind, so without this there is nothing in-world
-     * to show that a press registered.
+     * Confirm something that nothing in-world would show otherwise: a hotkey that fired, or a mic
+     * that came back on its own.
      */
     private fun notifyKey(message: String) {
         runCatching { Notifications.builder("Party Voice", message).duration(1500f).send() }
             .onFailure { LOGGER.warn("Could not show the party voice notification", it) }
     }
 
-    /** Ask the mic again after it failed, without rejoining. */
+    /** Ask the mic again at once after it failed, without rejoining or waiting for [tick]. */
     fun retryMic() {
         if (!inVoice) return
-        micBlocked = false
-        stopCapture()
-        startCapture()
+        micHealth.reset()
+        reopenMic()
         publish()
     }
 
@@ -258,11 +253,10 @@
         // otherwise.
         if (active == VoiceTransport.P2p) P2PSessionManager.voiceRelay = PolyPlusConfig.voiceHideIp
         if (restartAudio && inVoice) {
-            // A mic already known to be blocked is left closed; retryMic is the way to reopen it.
-            if (!micBlocked) {
-                stopCapture()
-                startCapture()
-            }
+            // The player may just have picked a mic that works, so a blocked one is tried again
+            // too. It stays marked as blocked until a frame arrives.
+            micHealth.retryNow()
+            reopenMic()
             val party = PartyRepository.party.value
             if (active == VoiceTransport.P2p && party != null) {
                 // Restarting the mesh makes a changed relay setting take effect.
@@ -281,19 +275,23 @@
     }
 
     /**
-     * The microphone did not open. Listening still works, and talking can be tried again with
-     * [retryMic].
+     * The microphone did not open, or stopped. Listening still works. [tick] tries the mic again
+     * after a wait, and [retryMic] tries it at once.
      */
     fun onCaptureFailed() {
-        // Returning when already blocked keeps the warning to a single log line per failure.
-        if (!inVoice || micBlocked) return
-        LOGGER.warn("The microphone gave nothing; party voice is listen-only until you retry")
-        micBlocked = true
+        if (!inVoice) return
+        val news = micHealth.failed(System.currentTimeMillis())
+        stopCapture()
+        // A failed retry, or a second report of the same failure, changes nothing the player can
+        // see. Returning here keeps the warning to a single log line until the mic works again.
+        if (!news) {
+            LOGGER.debug("The microphone is still not available")
+            return
+        }
+        LOGGER.warn("The microphone gave nothing; party voice is listen-only until it comes back")
         talking = false
         // No further frames will arrive to clear the RTC transmit flag, so it is cleared here.
         RtcVoice.transmit = false
-        capture?.stop()
-        capture = null
         publish()
     }
 
@@ -376,13 +374,11 @@
     )
 
     private fun startCapture() {
-        // Opening is a no-op while a capture exists, which is why retryMic stops the capture
+        // Opening is a no-op while a capture exists, which is why reopenMic stops the capture
         // first.
         if (capture != null) return
-        // These are reset so that each newly opened mic has to prove itself again.
-        silentSince = 0L
-        micHeard = false
-        micSilent = false
+        // Each newly opened mic has to prove itself again.
+        micHealth.opening()
         val mic = PartyAudio.openCapture(
             PartyVoiceSettings.inputDevice(),
             PartyVoiceSettings::inputGain,
@@ -400,10 +396,23 @@
         capture = null
     }
 
-    private fun setMicSilent(silent: Boolean) {
-        if (micSilent == silent) return
-        micSilent = silent
-        if (silent) {
+    private fun reopenMic() {
+        stopCapture()
+        startCapture()
+    }
+
+    /** Announce a mic that came back, and try a blocked one again once its wait is over. */
+    private fun tendMic() {
+        // Announced from here rather than from onFrame, to keep the capture thread out of it.
+        if (micHealth.takeRecovered()) {
+            LOGGER.info("The microphone is back; party voice can talk again")
+            notifyKey("Microphone connected")
+        }
+        if (micHealth.takeRetry(System.currentTimeMillis())) reopenMic()
+    }
+
+    private fun onMicSilenceChanged() {
+        if (micSilent) {
             LOGGER.warn("The microphone has sent only silence so far; macOS may be blocking it")
         }
         publish()
@@ -412,26 +421,12 @@
     /** Called from the capture thread, at frame rate. Keep it cheap. */
     private fun onFrame(frame: ShortArray, level: Float) {
         val now = System.currentTimeMillis()
-        // The silence hint is macOS-only, and the mic only has to prove it works once.
-        if (EosRtcSupport.isMac() && !micHeard) {
-            // Any nonzero level, even below the activity threshold, proves the mic works. From
-            // then on the hint can't come back until capture restarts.
-            if (level != 0f) {
-                silentSince = 0L
-                micHeard = true
-                setMicSilent(false)
-            } else if (!muted && !(PartyVoiceSettings.inputGain() <= 0f)) {
-                // 0 means the silent stretch hasn't started. Silence from t = 0 shows the hint
-                // once now reaches 10,000 ms.
-                if (silentSince == 0L) {
-                    silentSince = now
-                } else if (now - silentSince >= SILENCE_HINT_MS) {
-                    setMicSilent(true)
-                }
-            } else {
-                // Muted or zero gain proves nothing about the mic.
-                silentSince = 0L
-            }
+        micHealth.arrived()
+        // The silence hint is macOS-only.
+        if (EosRtcSupport.isMac()) {
+            // Muted or zero gain proves nothing about the mic.
+            val soundExpected = !muted && !(PartyVoiceSettings.inputGain() <= 0f)
+            if (micHealth.listen(now, level, soundExpected)) onMicSilenceChanged()
         }
         if (level >= PartyVoiceSettings.activityThreshold()) lastLoud = now
 
@@ -489,7 +484,8 @@
 
     /**
      * Called every client tick. Auto-joins voice once per party, leaves when the party goes away
-     * or changes, keeps the transport in line with the party, and mixes the peers.
+     * or changes, tries a blocked mic again, keeps the transport in line with the party, and mixes
+     * the peers.
      */
     fun tick() {
         val party = PartyRepository.party.value
@@ -516,6 +512,8 @@
             publish()
             return
         }
+
+        tendMic()
 
         val wanted = desiredTransport(party)
         // The transport is re-chosen every tick, which is how an RTC failure falls back and how a
@@ -623,3 +621,140 @@
     /** How long after an RTC failure before RTC is offered again. */
     private const val RTC_RETRY_MS = 5 * 60_000L
 }
+
+/**
+ * What is known about the microphone while in voice: whether it is blocked, whether it has given
+ * only silence, and when a blocked one is tried again.
+ *
+ * It opens nothing and reads no clock. The capture thread and the client thread both use it, so
+ * every change is made under its lock.
+ */
+internal class MicHealth {
+    /** The mic failed, and no frame has arrived since. Stays true while a retry is pending. */
+    @Volatile var blocked = false
+        private set
+
+    /** The mic opened but has given only silence for [SILENCE_HINT_MS]. */
+    @Volatile var silent = false
+        private set
+
+    /** The open mic has proven it works, so silence is no longer watched for. */
+    private var heard = false
+
+    /** When the silent stretch started, or 0 if there is none. */
+    private var silentSince = 0L
+
+    /** A blocked mic was opened again, and has neither given a frame nor failed yet. */
+    private var retrying = false
+
+    /** When a blocked mic is due its next retry. */
+    private var retryAt = 0L
+
+    /** How long to wait after the next failure. */
+    private var nextDelay = FIRST_RETRY_MS
+
+    /** A retry worked, and nobody has been told yet. */
+    private var recovered = false
+
+    /** Forget everything, including a block and any retry. */
+    @Synchronized
+    fun reset() {
+        blocked = false
+        retrying = false
+        recovered = false
+        nextDelay = FIRST_RETRY_MS
+        opening()
+    }
+
+    /** A capture is about to open, so the silence check starts over. A block stays. */
+    @Synchronized
+    fun opening() {
+        heard = false
+        silentSince = 0L
+        silent = false
+    }
+
+    /**
+     * The mic gave nothing. Returns true if it was not blocked before, and false for a failed
+     * retry or a repeated report.
+     */
+    @Synchronized
+    fun failed(now: Long): Boolean {
+        // One failure can be reported twice, and must not lengthen the wait twice.
+        if (blocked && !retrying) return false
+        val news = !blocked
+        blocked = true
+        retrying = false
+        recovered = false
+        retryAt = now + nextDelay
+        nextDelay = minOf(nextDelay * 2, MAX_RETRY_MS)
+        return news
+    }
+
+    /** Whether a blocked mic should be opened again now. True marks the retry as pending. */
+    @Synchronized
+    fun takeRetry(now: Long): Boolean {
+        if (!blocked || retrying || now < retryAt) return false
+        retrying = true
+        return true
+    }
+
+    /** A blocked mic is being opened again ahead of time, so the waits start short again. */
+    @Synchronized
+    fun retryNow() {
+        if (!blocked) return
+        retrying = true
+        nextDelay = FIRST_RETRY_MS
+    }
+
+    /** A frame arrived. If a retry was pending, it worked and the block ends. */
+    @Synchronized
+    fun arrived() {
+        if (!retrying) return
+        retrying = false
+        blocked = false
+        recovered = true
+        nextDelay = FIRST_RETRY_MS
+    }
+
+    /** Whether a retry has worked since the last call. */
+    @Synchronized
+    fun takeRecovered(): Boolean {
+        val was = recovered
+        recovered = false
+        return was
+    }
+
+    /**
+     * Watch a frame's level for a mic that gives only silence. [soundExpected] is false while
+     * silence proves nothing. Returns whether [silent] changed.
+     */
+    @Synchronized
+    fun listen(now: Long, level: Float, soundExpected: Boolean): Boolean {
+        if (heard) return false
+        val was = silent
+        when {
+            // Any nonzero level, even below the activity threshold, proves the mic works. From
+            // then on the hint can't come back until capture restarts.
+            level != 0f -> {
+                heard = true
+                silent = false
+            }
+            !soundExpected -> silentSince = 0L
+            silentSince == 0L -> silentSince = now
+            now - silentSince >= SILENCE_HINT_MS -> silent = true
+        }
+        return silent != was
+    }
+
+    companion object {
+        /** How long the microphone may give only silence before the hint shows. */
+        const val SILENCE_HINT_MS = 10_000L
+
+        /** How long after a failure the first retry comes. Each failed retry doubles the wait. */
+        const val FIRST_RETRY_MS = 5_000L
+
+        /** The longest wait between retries. */
+        const val MAX_RETRY_MS = 60_000L
+    }
+}
